The saved-text DAO test only checks that an update changes a row's text. It never checks the filename or the other row. It also never checks what happens when a row that is already gone is deleted or updated again. The test should cover these cases so that saving and removing texts stays predictable.

Today the test sends an update carrying the first row's id, "changed" and "a.txt". The filename is the same as the one inserted, so the test cannot tell whether the update writes the filename at all. It then reads back only the text of that row. It never looks at the second row, so an update that hit more rows than it should would go unnoticed. After the delete it checks that the first id loads as null and that one row is left. It does not check what the DAO does when the same stale object is deleted again, or when an update names an id that no longer exists.

I am keeping all of this inside the existing test and not writing a new DAO test. The database comes from the shared `AppDatabase.getInstance` singleton. That singleton probably keeps its rows across tests in the same run, so a second test could start with leftover rows and fail depending on order. Building on the state this test already sets up keeps every expectation exact.

For the update, I send "c.txt" in place of "a.txt" and check both fields of the row read back: "changed" and "c.txt". I also check that `loadPersonById(second.getId())` still returns "second" and "b.txt". With the present lines, a DAO that ignored the filename would still pass. With the new lines it fails on the "c.txt" check.

After the delete, I call `dao.delete(first)` a second time. Then I call `updatePerson` with the deleted id and new text, "revived". Both should be silent no-ops: nothing throws, `loadPersonById(first.getId())` stays null, and `loadAllPersons()` still holds exactly one row, whose text is "second". This pins down that update never inserts a missing row. A delete-then-update sequence must not quietly bring the row back, and a repeated delete must not remove anything else.

The comment above the update call no longer fits once the filename changes too, so I reword it. The existing comment about the stale object in the delete call still holds, because `first` still carries "first".

@@ -50,15 +50,29 @@
         // An id past the stored ones gives null rather than throwing.
         assertNull(dao.loadPersonById(second.getId() + 100));
 
-        // Update finds the row by the first row's id and replaces its text.
-        dao.updatePerson(new SavedText(first.getId(), "changed", "a.txt"));
-        assertEquals("changed", dao.loadPersonById(first.getId()).getText());
+        // Update finds the row by the first row's id and replaces both its text and filename,
+        // leaving the other row as it was.
+        dao.updatePerson(new SavedText(first.getId(), "changed", "c.txt"));
+        SavedText changed = dao.loadPersonById(first.getId());
+        assertEquals("changed", changed.getText());
+        assertEquals("c.txt", changed.getFilename());
+        assertEquals("second", dao.loadPersonById(second.getId()).getText());
+        assertEquals("b.txt", dao.loadPersonById(second.getId()).getFilename());
 
         // Delete also matches by primary key, so the stale first object, which still holds
         // "first", removes the changed row.
         dao.delete(first);
         assertNull(dao.loadPersonById(first.getId()));
         assertEquals(1, dao.loadAllPersons().size());
+
+        // Once the row is gone, deleting it again and updating its id are both no-ops: neither
+        // throws, the update does not bring the row back, and the remaining row is untouched.
+        dao.delete(first);
+        dao.updatePerson(new SavedText(first.getId(), "revived", "a.txt"));
+        assertNull(dao.loadPersonById(first.getId()));
+        List<SavedText> remaining = dao.loadAllPersons();
+        assertEquals(1, remaining.size());
+        assertEquals("second", remaining.get(0).getText());
     }
 
     @Test
